The detail screen restores a leading minus on negative amounts in four places, with the same block copied each time: the CSG/CRDS and fees amounts in the header, and the same two amounts on "S" sub-operation rows. Each copy formats the amount unsigned, checks whether it is negative and not null-valued, and prepends "-". If the sign rule or its formatting ever changes, all four copies have to be found and changed the same way. One place should own the rule, and every signed amount on this screen should show exactly what it shows today.

The code that builds the screen follows one pattern for a signed amount. It calls Money.replaceCurrencyWithSign on the amount formatted with Money.UNSIGNED_AMOUNT_FORMATTER. Then, if isNegative() is true and isNull() is false, it replaces the string with "-".concat(String.valueOf(prix)). This happens for selectedOperation.getCsg_amount() into csgView, for selectedOperation.getCharges_amount() into fraisView, and on "S" rows for op.getCsg_amount() into vlView and op.getCharges_amount() into nbPartsView. Each copy repeats the getter three times, carries its own "signe negatif" comment, and declares its own local prix. The copies differ only in indentation, in the amount they read and in the receiving view.

This copying is the weakness. The rule is a single decision about how this screen shows a deduction. One copy could drift from the others, for example by checking only isNegative() or by dropping the isNull() test. The header and the rows would then disagree about the same kind of amount. Nothing in the code ties the four copies together.

I plan one private helper, formatSignedAmount, that takes the amount and returns the display string. It formats unsigned through replaceCurrencyWithSign and adds the minus under the same condition as today. The amount getters are probably all of type Money: they are formatted with Money's formatter, and their strings pass through Money's static helper. That is the parameter type I use, and it still has to be confirmed at compile time. I keep "-".concat(String.valueOf(prix)) as written rather than tidying it to concat(prix). If replaceCurrencyWithSign can return null, the current code shows "-null" instead of throwing. The helper should not quietly change that.

I considered a wider helper that also handles the null check and the commun_nc fallback. Only the header uses that fallback. The "S" rows instead skip the value and leave the section hidden. A helper that covered both cases would need a flag or two variants, and that would make the code less clear. The null checks and visibility changes stay at each call site, and the helper is called only once a non-null amount is known. The unsigned gross and net displays are also out of scope. They are a plain one-line expression with no sign rule, and the header comment "Gross and net are displayed unsigned, with no minus restored" stays true because those lines do not change.

Each call site becomes a single setText with the helper's result. The nearby null guards, the label changes (operation_csg_crds, operation_frais) and the layoutVlDetailView and layoutNbPartsDetailView visibility changes stay exactly where they are. The "signe negatif" comment moves into the helper so the rule is still explained where it lives. No name used outside the class changes. OperationsWaitFragment and TreatedOperationsFragment only show the fragment by class, so they are unaffected.

As an example, take a header CSG amount that is negative and not null-valued, whose unsigned formatting with the currency replaced reads "12,50 €". Today csgView shows "-12,50 €". With the helper it gets the same string, because the same two calls and the same condition produce it. Now take an "S" row whose charges amount is zero, where isNull() is presumably true. The condition fails today and will still fail, so nbPartsView shows the unsigned text with no minus in both versions. A positive amount goes through the same unchanged path.

The edge cases I have to keep are the ones the condition encodes. A negative amount that is also null-valued gets no minus. A null Money reference never reaches the helper, because every caller already checks for null first. The order of operations stays the same: format, replace the currency, then prepend. A prepended minus therefore still sits before the currency sign, wherever that sign ends up.

A test should cover the four call sites with amounts that are negative, zero and positive. It should check that the CSG and fees texts in the header and on "S" rows match today's strings exactly, including the single leading "-". It should also check that the fees and net rows still disappear for untreated operations when show_total is on, which confirms the surrounding visibility logic is unchanged.

@@ -56,6 +56,21 @@
 	public void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Formats an amount unsigned, then restores a leading minus when the amount is negative and
+	 * not null-valued. Callers check the amount itself for null beforehand.
+	 */
+	private String formatSignedAmount(Money amount)
+	{
+		String prix = Money.replaceCurrencyWithSign(amount.format(Money.UNSIGNED_AMOUNT_FORMATTER));
+		
+		// signe negatif
+		if(amount.isNegative() && !amount.isNull())
+		{
+			prix = "-".concat(String.valueOf(prix));
+		}
+		return prix;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -150,15 +165,7 @@
 	    
 	    if(selectedOperation.getCsg_amount()!=null)
 		{
-	    	String prix = Money.replaceCurrencyWithSign(selectedOperation.getCsg_amount().format(Money.UNSIGNED_AMOUNT_FORMATTER));
-	    	
-	    	// signe negatif
-	    	if(selectedOperation.getCsg_amount().isNegative() && !selectedOperation.getCsg_amount().isNull())
-			{
-				prix = "-".concat(String.valueOf(prix));
-			}
-	    	
-			csgView.setText(prix);
+			csgView.setText(formatSignedAmount(selectedOperation.getCsg_amount()));
 		}
 		else
 		{
@@ -168,14 +175,7 @@
 	    
 	    if(selectedOperation.getCharges_amount()!=null)
 		{
-	    	String prix = Money.replaceCurrencyWithSign(selectedOperation.getCharges_amount().format(Money.UNSIGNED_AMOUNT_FORMATTER));
-	    	
-	    	// signe negatif
-	    	if(selectedOperation.getCharges_amount().isNegative() && !selectedOperation.getCharges_amount().isNull())
-			{
-				prix = "-".concat(String.valueOf(prix));
-			}
-			fraisView.setText(prix);
+			fraisView.setText(formatSignedAmount(selectedOperation.getCharges_amount()));
 		}
 		else
 		{
@@ -331,15 +331,7 @@
 				
 				if(vlView!=null && op.getCsg_amount()!=null)
 				{
-					String prix = Money.replaceCurrencyWithSign(op.getCsg_amount().format(Money.UNSIGNED_AMOUNT_FORMATTER));
-					
-			    	// signe negatif
-			    	if(op.getCsg_amount().isNegative() && !op.getCsg_amount().isNull())
-					{
-						prix = "-".concat(String.valueOf(prix));
-					}
-					
-					vlView.setText(prix);
+					vlView.setText(formatSignedAmount(op.getCsg_amount()));
 					layoutVlDetailView.setVisibility(View.VISIBLE);
 				}
 				
@@ -350,15 +342,7 @@
 				
 				if(nbPartsView != null && op.getCharges_amount()!=null)
 				{
-					String prix = Money.replaceCurrencyWithSign(op.getCharges_amount().format(Money.UNSIGNED_AMOUNT_FORMATTER));
-					
-			    	// signe negatif
-			    	if(op.getCharges_amount().isNegative() && !op.getCharges_amount().isNull())
-					{
-						prix = "-".concat(String.valueOf(prix));
-					}
-					
-			    	nbPartsView.setText(prix);
+					nbPartsView.setText(formatSignedAmount(op.getCharges_amount()));
 					layoutNbPartsDetailView.setVisibility(View.VISIBLE);
 				}
 
